The start-tag handler of the film review parser repeats the same "start gathering text" branch seven times, once per child tag. The set of tags whose text is gathered should be stated once and read plainly, so adding or checking one is a single obvious change.

Today `startElement` records the local name in `tagName`. A `review` tag creates a new `Filmreview` and clears `isUrl`. After that comes a chain of seven `else if` branches for `rid`, `author`, `putime`, `title`, `summary`, `content` and `icon`, and each one does the same thing: it sets `isUrl=true`. One branch even puts its brace on its own line, which makes the chain look less uniform than it is. The only thing that differs between the branches is the tag name. That makes it hard to see at a glance which children are gathered, and easy to miss one when a tag is added.

I want a small private static predicate that holds the seven names in one boolean expression. The chain then collapses to a single branch that sets `isUrl`. I could also fold in the `review` branch or the matching `endElement` branches. I won't, because those branches do different work per tag (creating the object, or storing into a particular field), and the duplication I want to remove is only the identical `isUrl=true` bodies. I am keeping the predicate as a plain `equals` chain rather than a static set, which matches the file's existing style and needs no new imports.

Behaviour must stay exactly as it is. `review` is still tested first, so it still creates the object and clears `isUrl`. Every other name that is not one of the seven, such as `appid` or `authorid`, leaves `isUrl` unchanged, just as falling through the old chain did. Here are two examples. A start tag `summary` sets `isUrl` to true under both the old and new lines. A start tag `appid` changes nothing under either, so `characters` still stores its text directly into `appid`. The predicate uses `name.equals(...)` in the same way the old code used `tagName.equals(...)`, so a parser that supplies an empty local name still falls through without matching anything. Nothing public changes, and `getListFilm` still returns the same list.

A test should parse a document containing each of the seven gathered children, plus `appid` and `authorid`. It should check that every field is filled as it is today, including `vid` from `rid` and `pubtime` from `putime`.

@@ -30,6 +30,13 @@
 		return listFilm;
 	}
 	
+	/** The children whose text is gathered in sb until their end tag. */
+	private static boolean isGathered(String name) {
+		return name.equals("rid") || name.equals("author") || name.equals("putime")
+				|| name.equals("title") || name.equals("summary")
+				|| name.equals("content") || name.equals("icon");
+	}
+
 	public void startDocument() throws SAXException {
 
 	}
@@ -40,20 +47,7 @@
 		if(tagName.equals("review")){
 			filmreview=new Filmreview();
 			isUrl=false;
-		}else if(tagName.equals("rid")) {
-			isUrl=true;
-		}else if(tagName.equals("author")) {
-			isUrl=true;
-		}else if(tagName.equals("putime")) {
-			isUrl=true;
-		}else if(tagName.equals("title")) {
-			isUrl=true;
-		}else if(tagName.equals("summary")) {
-			isUrl=true;
-		}else if(tagName.equals("content"))
-		{
-			isUrl=true;
-		}else if(tagName.equals("icon")) {
+		}else if(isGathered(tagName)) {
 			isUrl=true;
 		}
 
